Any fragment class that should get its own screen must offer a public static getInstance(); for any other fragment class the screen closes at once and an exception is reported. A plain fragment with only the usual public no-argument constructor cannot be opened this way, although that is how the fragment manager creates fragments anyway. Such fragments should open normally, created through that constructor and given the passed settings as arguments. Classes that do offer the static getInstance() must keep behaving exactly as they do now.

Today onCreate makes the fragment by reflection. It looks up a public method named getInstance on the class from the "fragmentClass" extra and invokes it with a null receiver. When the class has no such method, getMethod throws NoSuchMethodException. The catch block prints it, reports it to the tracker under APP_TRACKER and calls finish(). So the screen closes before it is ever seen.

A second failure hides in the same two lines. getMethod also finds a public getInstance that is not static. m.invoke(null) on an instance method throws a NullPointerException, which ends in the same catch and finish(). Both cases are fragment classes that would work if the activity created them the way Android itself does.

The program probably needs the factory for the content pane. The old comment says AbstractFragment obtains its fragments through getInstance() as well, so the singleton route has to stay first and unchanged. My plan is a fallback. Use getInstance() when the class has a public static one. Otherwise call the class's public no-argument constructor through fragmentClass.newInstance(). That is the same contract the fragment manager relies on when it recreates fragments. A fragment that can be restored after a process death can therefore always be made this way.

I move the choice into a small protected method, createFragment, next to isContentPaneShown. onCreate stays readable that way, and a subclass can still swap how fragments are made. The method declares throws Exception, so reflection failures behave as before: they reach the existing catch, get tracked and close the activity. The static check needs java.lang.reflect.Modifier, so that import joins Method. I rewrite the comment above the call and the class Javadoc, because both now say too little. The class comment now names both ways a fragment is made.

I considered other ways. Catching NoSuchMethodException around the whole block and retrying there would tangle the fallback with the error reporting. Requiring every fragment to add a getInstance() pushes boilerplate onto each class, and the intent extras already carry everything needed. I also leave out an extra that picks the route. Callers pass only "fragmentClass", "fragmentSettings" and "activityShowAlways" today, and the class itself tells us which route fits.

Take two examples. For a fragment class with a public static getInstance(), the lookup finds the method and Modifier.isStatic is true, so it is invoked with null exactly as now. The settings comparison, clearFragment and argument merging that follow are untouched. For a plain fragment subclass with only a public no-argument constructor, the present code throws NoSuchMethodException, tracks it and finishes. The new code catches that lookup failure, constructs the fragment and returns it. Its getArguments() is null, so the existing branch calls setArguments(fragmentSettings), and the fragment is added to android.R.id.content. A class whose getInstance() is a public instance method now goes down the constructor route too, where before it gave a NullPointerException.

Some edge cases stay as they are. A null "fragmentClass" still fails at getMethod with a NullPointerException, and a class that is no Fragment still fails at the cast. An abstract class, or one without a public no-argument constructor, makes newInstance throw InstantiationException or IllegalAccessException. All of these land in the same catch, are tracked and close the activity, as every failure does today. A getInstance() that throws is still wrapped in an InvocationTargetException and handled the same way. When fragmentSettings is null, the new fragment simply keeps no arguments.

One behaviour needs a look. A freshly constructed fragment has null arguments, so for any non-null settings the isFragmentSettingsEquals check probably reports a difference. An AbstractContentFragment made by its constructor would then get clearFragment() before it is attached. A singleton from getInstance() is in the same position the first time it is created, so clearFragment probably copes with an empty fragment already. I still want to check that it touches no view or activity state. Recreation is unaffected, because the savedInstanceState guard still skips creation when the fragment manager restores the fragment.

A test should pin down four cases. A class with a static getInstance() yields that exact instance. A class with no getInstance() yields a new instance carrying the passed settings as its arguments. A class with only a non-static getInstance() uses the constructor and does not fail. A class with no usable constructor still ends in the tracked exception and finish(). createFragment is protected, so the first and third cases can call it directly without starting the activity.

@@ -9,12 +9,14 @@
 import com.sytatro.VKGroupContent.utils.Utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Shows one content fragment on its own screen. The intent carries the fragment's class
- * ("fragmentClass"), its arguments ("fragmentSettings") and "activityShowAlways". Where
- * MainActivity has the content pane itself, the activity closes again and leaves the fragment to
- * that pane, unless "activityShowAlways" is set.
+ * ("fragmentClass"), its arguments ("fragmentSettings") and "activityShowAlways". The fragment
+ * comes from the class's public static getInstance() if it has one, else from its public
+ * no-argument constructor. Where MainActivity has the content pane itself, the activity closes
+ * again and leaves the fragment to that pane, unless "activityShowAlways" is set.
  */
 public class ContentActivity extends AbstractFragmentActivity {
 
@@ -34,10 +36,9 @@
 				Class fragmentClass = (Class) intent.getSerializableExtra("fragmentClass");
 				Bundle fragmentSettings = intent.getBundleExtra("fragmentSettings");
 
-				// The fragment comes from its class's static getInstance(), as AbstractFragment
-				// does it for the content pane.
-				Method m = fragmentClass.getMethod("getInstance");
-				Fragment fragment = (Fragment) m.invoke(null);
+				// The fragment comes from its class's static getInstance() where there is one,
+				// else from its no-argument constructor.
+				Fragment fragment = createFragment(fragmentClass);
 
 				if (fragmentSettings != null && !Utils.isFragmentSettingsEquals(fragment.getArguments(), fragmentSettings)) {
 					if (fragment instanceof AbstractContentFragment)
@@ -71,6 +72,26 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Makes the fragment to show. A class with a public static getInstance() gets the instance
+	 * from it, as AbstractFragment does it for the content pane. Any other fragment class is
+	 * created through its public no-argument constructor, as the fragment manager does it when
+	 * it restores fragments.
+	 */
+	protected Fragment createFragment(Class fragmentClass) throws Exception {
+		Method getInstance = null;
+		try {
+			getInstance = fragmentClass.getMethod("getInstance");
+		} catch (NoSuchMethodException e) {
+			// No factory method; the constructor is used below.
+		}
+
+		if (getInstance != null && Modifier.isStatic(getInstance.getModifiers()))
+			return (Fragment) getInstance.invoke(null);
+
+		return (Fragment) fragmentClass.newInstance();
+	}
+
 	/** Whether MainActivity shows the fragmentContent pane: its landscape layout has it. */
 	protected boolean isContentPaneShown() {
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
